The page search for the "tempo morador de rua" dimension passes the caller's identifier list straight into the in-list filter on nuIdentificador. Entries arrive as strings from filter selections, so a padded value like " 3" or an empty entry goes into the filter as is. It then probably fails to match the numeric identifier, or even breaks the query, and the matching rows silently drop out of the page. Repeated entries also bloat the filter.

The search should honour the identifiers the caller meant: surrounding spaces ignored, blank entries ignored, repeats counted once. A missing list must still mean no restriction.

Right now loadPage builds a SettingLoadPage with a selection mapping coSeqDimTempoMoradorRua, dsDimTempoMoradorRua and nuIdentificador onto DimensaoSearchDto. It sets the in-list column to nuIdentificador, orders by coOrdem ascending and hands everything to the shared loadPage. The listIn argument goes into config.setListIn exactly as received. Nothing in this class looks at its entries.

That is the weak spot. The in-list column is nuIdentificador, which is numeric; lookup takes a Long identifier and matches it against the same column. The list, however, is a List<String>, so its values probably come from request or UI state as text. A value with spaces around it, an empty string, or a null entry goes into the IN clause unchanged. Depending on how the shared service binds the values, such an entry either matches nothing or fails to convert to the numeric column. In the first case the caller quietly loses rows it asked for. In the second the whole page request fails. Duplicate entries do no harm to the result but make the clause longer than it needs to be.

The shared service sits behind every dimension's loadPage, so changing its binding would reach every sibling dimension at once. I want to fix the list where this dimension builds its settings. I'll add a small private helper in this class that turns the incoming list into a clean one. It trims each entry, skips nulls and entries that are blank after trimming, and collapses repeats while keeping the first position of each value. A LinkedHashSet gives both the de-duplication and the stable order; the result is copied into a new ArrayList so the shared service still receives a List<String>. The caller's own list is never modified.

I deliberately do not parse the entries as numbers or drop non-numeric ones. Silently discarding a value the caller typed would hide a real input mistake behind a page that just looks short. Whether the column compares as text or as a number is also decided inside the shared service, which I would still have to check before canonicalising values like "03". Trimming and blank removal are safe under either reading.

A null list has to stay null. Passing null today presumably means "no in-list restriction", and turning it into an empty list could change that meaning, so the helper returns null for null. A list made only of blank entries becomes an empty list rather than null. That keeps the caller's signal that a restriction was asked for, and whatever the shared service does with an empty in-list still applies. query, pageIndex and pageLength are untouched and still passed on exactly as received. The selection, the dimension, the filter column and the coOrdem ordering do not change either.

Take listIn = [" 3", "3", "", "5"] as an example. Today all four strings reach setListIn. " 3" and "" probably fail to match nuIdentificador, or break the conversion, and the filter carries "3" alongside its padded twin. With the helper the filter receives ["3", "5"]: rows 3 and 5 come back, and nothing depends on stray whitespace. With listIn = null both the current and the new code pass null, so unrestricted searches behave the same.

Two comments become inaccurate and need mending. The class header says SettingLoadPage holds "an in-list filter on nuIdentificador" with no hint of cleanup, so I'll note there that the list is cleaned first. The inline comment next to setListIn, which says listIn restricts rows by nuIdentificador, should say the same. I'll keep its remark about the missing query filter column, which is still true. Beyond the helper and its call, the only other edit is the imports for ArrayList, LinkedHashSet and Set, and the helper is written without the diamond operator to match the explicit generics used elsewhere in the class.

A test should pin down four things. Padded and duplicated entries reach the shared service trimmed, de-duplicated and in first-seen order. Null and blank entries never reach it. A null listIn is forwarded as null. The caller's original list still holds its original contents after the call. With a stubbed DimensaoServiceImpl, all of this can be checked on the SettingLoadPage it receives.

@@ -1,8 +1,9 @@
 /*
  * Resolves values in the QTbDimTempoMoradorRua dimension table and pages through it for searches.
  * lookup sends per-call Settings to DimensaoEstaticaServiceImpl. loadPage sends a per-call
- * SettingLoadPage, which holds the column selection, an in-list filter on nuIdentificador and
- * coOrdem ordering, to DimensaoServiceImpl. No state is shared between calls, so the order of
+ * SettingLoadPage, which holds the column selection, an in-list filter on nuIdentificador (its
+ * entries trimmed, with blank and repeated entries dropped) and coOrdem ordering, to
+ * DimensaoServiceImpl. No state is shared between calls, so the order of
  * calls does not matter.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
@@ -20,7 +21,10 @@
 
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -59,13 +63,37 @@
 		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(QTbDimTempoMoradorRua.tbDimTempoMoradorRua);
-		// listIn restricts rows by nuIdentificador. Unlike QTbDimSituacaoTrabalho, no query filter
-		// column is set, so how query is used is left to the shared service's defaults.
-		config.setListIn(listIn);
+		// listIn restricts rows by nuIdentificador once its entries are trimmed and blank or
+		// repeated entries are dropped; a null list still means no restriction. Unlike
+		// QTbDimSituacaoTrabalho, no query filter column is set, so how query is used is left to
+		// the shared service's defaults.
+		config.setListIn(normalizeListIn(listIn));
 		config.setColumnFilterIn(QTbDimTempoMoradorRua.tbDimTempoMoradorRua.nuIdentificador);		
 		config.setOrderedBy(QTbDimTempoMoradorRua.tbDimTempoMoradorRua.coOrdem.asc());
         // query, pageIndex and pageLength are passed on exactly as received.
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	/**
+	 * Trims every entry of listIn and drops null entries, blank entries and repeated values,
+	 * keeping the first position of each value. A null list stays null, so callers that ask for
+	 * no in-list filter keep getting none. The caller's list is not modified.
+	 */
+	private List<String> normalizeListIn(List<String> listIn) {
+		if (listIn == null) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : listIn) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
 }
